In a private league that already has other members, the header can show the add-member button above the ranking, but tapping it does nothing. The invite link and its share action are only set up for the page shown while the league has no other member, so nobody can be invited from the ranking.

Tapping the add-member button should share the same invite message and record the same share event as the invite page's share button. It should work on both private pages, and the button should be disabled while no invite link is available. Public leagues stay as they are.

The private branch of the page-state collection decides whether imgBtnAddMember is visible from isAddMemberBtnVisible, and that is all it does with the button. Nothing there gives it a click action. The button can therefore sit above a ranking, look usable and ignore every tap.

The action it needs already exists, but it is tied to the invite page. The click listener on btnShare tracks "Share - Share Link" and then calls share with the shareMessage translation, the league code filled in and the link appended. That listener is set inside bindLeagueInviteLink, which runs only from the shareLoad observer, and that observer is registered at the end of bindInviteYouFriend. The ranking path calls setUpAdapters instead, so it never registers the observer.

So there are two causes to address: the ranking does not observe the link, and the share action lives inside one button's listener. I move the observer registration into observeInviteLink, which bindInviteYouFriend and the private ranking branch both call. I move the tracking and the message into shareInviteLink, which takes a non-null link. Both buttons then call the same function, so the message and the event cannot drift apart.

A tempting alternative is a second shareLoad observer just for the header button. That conflicts with the existing code, because the registration first calls removeObservers with viewLifecycleOwner, and this drops every observer of shareLoad belonging to that owner. A separate header observer would disappear the next time an invite-page state arrived. One observer that updates both the invite layout and the header button avoids this and keeps the rule of one link observer per view.

Another option is to make the button bring up the invite page over the ranking. That would need an extra page mode and a way back to the ranking, while the page state currently picks between the two. Sharing directly is smaller, and it gives the user what the invite page's main button already gives.

The link may be missing or still loading. The invite page handles that by hiding layoutLeagueLink, but the header button's visibility comes from the view model and I don't want to override it. I use isEnabled instead. The private branch sets it from the current shareLoad value, so the button is correct even before the observer has delivered anything, and bindLeagueInviteLink updates it on every delivery. If a link is later replaced by null, the button is disabled again, so an old listener cannot share a stale link. Whether the disabled button also looks dimmed depends on its drawable, which still has to be checked.

Take a private league that has other members, with isAddMemberBtnVisible true, code ABC, link xyz and the translation "Code {{code}} ". Under the present lines the ranking shows the button and a tap has no effect. Under the new ones, observing the link enables the button, and a tap tracks "Share - Share Link" and shares "Code ABC xyz". If shareLoad is null for the same league, the button is visible but disabled, and nothing is tracked or shared. On the invite page, btnShare still produces "Code ABC xyz" for the same values.

On the ranking, the observer also fills in the link section of the invite layout, and may show layoutLeagueLink. That is harmless, because the ranking branch hides the root of inclLeagueInvite before it calls observeInviteLink, so a visible child stays hidden with its parent. It also means the section is ready if the state later switches to the invite page. One thing to check is whether the view model starts loading the link only when shareLoad gains an observer; if so, opening a private ranking probably causes a request that it does not cause today. That is acceptable, since the button cannot work without the link.

Public leagues need no change. Their state is handled outside the private branch, so they do not reach the new call to observeInviteLink. The share event still takes its screen from trackConstant and screenReplaceParam, so a share from the ranking is reported with whatever screen those fields hold at that moment, which is the right attribution. LeaguesFragment opens this screen through newInstance, and nothing about that call has to change.

A test should cover a private state with showInvitePage false: with a link, the button is enabled and one tap sends one event and one share message; with null, it is disabled. It should also emit the same state twice and check that a tap still shares only once, and switch from the ranking to the invite page to confirm that both buttons share the same text. A final case should deliver a link and then null, and expect the button to end up disabled.

@@ -3,7 +3,8 @@
  * header, loader, selected drop-down label and tracked screen, and a page-state flow, collected
  * only while the view is started, decides between the invite page and the ranking. The invite path
  * binds the code and link copy actions, and the ranking path sets up the list adapter once per
- * view and rebinds the drop-down controls. The tracked screen is stored in fields, so later share
+ * view and rebinds the drop-down controls. On either path a private league's invite link is
+ * observed, for the add-member button to share. The tracked screen is stored in fields, so later share
  * and copy events report the screen the view model last announced. onDestroyView drops the adapter
  * so a recreated view builds its own.
  */
@@ -141,6 +142,9 @@
                 is LeaderBoardPageState.PrivateLeaderBoardState -> {
                     binding.imgBtnAddMember.isVisible =
                         value.menuItemVisibility.isAddMemberBtnVisible
+                    // Without a link there is nothing to share; the link observer updates this.
+                    binding.imgBtnAddMember.isEnabled =
+                        leaderBoardViewModel.shareLoad.value != null
                     binding.imgBtnSettings.isVisible =
                         value.menuItemVisibility.isSettingBtnVisible
 
@@ -157,6 +161,8 @@
                         binding.llLeaderboardBody.show()
                         binding.inclLeagueInvite.root.hide()
                         binding.flAd.show()
+                        // The add-member button shares the invite link from the ranking too.
+                        observeInviteLink()
                         // Called on every ranking emission; the adapter is created only the first
                         // time, while the drop-down and arrow listeners are set again each time.
                         setUpAdapters()
@@ -217,14 +223,44 @@
                 copyLeagueCodeFeedback(inviteBinding)
             }
         }
+        observeInviteLink()
+    }
+
+    /**
+     * Keeps the invite page and the add-member button in step with the private league's link.
+     */
+    private fun observeInviteLink() {
         // The page state may arrive more than once per view: one link observer is kept.
         leaderBoardViewModel.shareLoad.removeObservers(viewLifecycleOwner)
         leaderBoardViewModel.shareLoad.observe(viewLifecycleOwner) { shareLoad ->
-            bindLeagueInviteLink(inviteBinding, shareLoad)
-        }
+            bindLeagueInviteLink(binding.inclLeagueInvite, shareLoad)
+        }
+    }
+
+    /**
+     * Shared by the invite page's share button and the add-member button in the header.
+     */
+    private fun shareInviteLink(shareLoad: String) {
+        track.event(
+            "Share - Share Link",
+            EventName.League,
+            screenParams = track.getScreenParams(trackConstant, screenReplaceParam)
+        )
+        // The message is the shareMessage translation with {{code}} replaced by the league code
+        // (empty when there is none) and the link appended directly; for example,
+        // "Code {{code}} " with code ABC and link xyz gives "Code ABC xyz".
+        requireActivity().share(
+            "",
+            leaderBoardViewModel.store.getTranslation("shareMessage")
+                .replace(
+                    "{{code}}",
+                    leaderBoardViewModel.leaderBoardBundleNonLive?.leagueCode ?: ""
+                ) + shareLoad
+        )
     }
 
     private fun bindLeagueInviteLink(inviteBinding: UclfantasyLayoutLeagueInviteBinding, shareLoad: String?) {
+        binding.imgBtnAddMember.isEnabled = shareLoad != null
         // A null link hides the link section, and the share button gets no listener until a link
         // arrives.
         if (shareLoad != null) {
@@ -240,24 +276,8 @@
             inviteBinding.layoutLeagueLink.txtLeagueLink.setOnClickListener { copyLink(shareLoad) }
             inviteBinding.layoutLeagueLink.ctlLeagueLink.setOnClickListener { copyLink(shareLoad) }
 
-            inviteBinding.layoutShareLeague.btnShare.setOnClickListener {
-                track.event(
-                    "Share - Share Link",
-                    EventName.League,
-                    screenParams = track.getScreenParams(trackConstant, screenReplaceParam)
-                )
-                // The message is the shareMessage translation with {{code}} replaced by the league
-                // code (empty when there is none) and the link appended directly; for example,
-                // "Code {{code}} " with code ABC and link xyz gives "Code ABC xyz".
-                requireActivity().share(
-                    "",
-                    leaderBoardViewModel.store.getTranslation("shareMessage")
-                        .replace(
-                            "{{code}}",
-                            leaderBoardViewModel.leaderBoardBundleNonLive?.leagueCode ?: ""
-                        ) + shareLoad
-                )
-            }
+            inviteBinding.layoutShareLeague.btnShare.setOnClickListener { shareInviteLink(shareLoad) }
+            binding.imgBtnAddMember.setOnClickListener { shareInviteLink(shareLoad) }
         } else {
             inviteBinding.layoutLeagueLink.hide()
         }
